The storage component can only query or store one attribute per call. A client that needs several attributes of the same user must make one call per attribute and then match each result to its request. That means extra round trips to the storage service and awkward bookkeeping in listeners. Clients should be able to query several attribute keys, or store several attributes, for one user in a single request. That request should have one id and one answer. The existing single-attribute calls must keep working exactly as they do now.

Today `queryAttr` builds a `Vector` holding one `STAttribute` with the requested key and an empty byte array. `storeAttr` builds a `Vector` holding the one attribute it was given. Both hand that vector to `request`, which takes a fresh id from `STCompPart.getUniqueId()`, sends a `StorageEvent` carrying the vector, and returns the id. So the event already carries a list of attributes. The public calls simply never put more than one attribute into it. That limit is the gap.

The cost shows up in the listeners. Say a client needs keys 5 and 7 of one user. Today it calls `queryAttr(user, 5)` and `queryAttr(user, 7)`. That gives two ids, two QUERY_ATTR events and, probably, two ATTR_QUERIED results. Each result reaches `attrQueried` separately, so the listener has to keep both ids and wait for both before it has what it wanted. With a batch call, the client makes one call for keys 5 and 7. That sends one QUERY_ATTR event whose vector holds two attributes, and the listener tracks a single id.

I add two public methods: `queryAttrList(STUser, int[])` and `storeAttrList(STUser, Vector)`. I considered changing the signatures of the existing methods, but those names belong to the service the component implements. They must stay as they are. New methods on the component are the compatible route.

`queryAttr` becomes a one-line delegate: `queryAttrList(user, new int[] { attrKey })`. For key 5 this builds exactly the vector it builds today, one `STAttribute(5, new byte[0])`, and sends it through `request` with QUERY_ATTR. The observable result is unchanged: the same event id, one attribute and a fresh request id. The comment about the empty byte array moves into `queryAttrList`, just above the loop. It stays true there, because every query attribute is still built the same way.

`storeAttr` stays untouched. If it delegated to the new store method, it would pick up that method's element checks. A caller who passes null today would then get an exception instead of a request. The task asks for no such difference, so the single-attribute store keeps its exact current behaviour.

`storeAttrList` copies the caller's vector rather than passing it through. The comment in `addStorageServiceListener` says the service-available notice arrives "after this call returns". That suggests `sendEvent` delivers asynchronously. If so, a caller who reuses or clears its vector right after the call could change what gets stored. The single-attribute path never had this risk because it builds its own vector. A copy gives the batch path the same guarantee.

While copying, I check that each element is an `STAttribute` and throw `IllegalArgumentException` otherwise. The vector is untyped in this code base, and a wrong element would otherwise probably surface much later, inside the implementation's handling of the event, far from the call that caused it. Failing at the call site is clearer.

Both new methods reject an empty input with `IllegalArgumentException`. A request with no attributes has no meaning, and it would use up a request id for an answer nobody can interpret. For example, `storeAttrList(user, new Vector())` throws before `request` runs, so no id is taken and no event is sent. A one-element array, or a vector holding one `STAttribute`, behaves exactly like the single-attribute call. I leave duplicate keys alone; they pass through as given, just as two separate calls would today.

Some comments need updating. The header comment says each call becomes a request event with a fresh id; I add that a call may carry several attributes sharing that id. The class javadoc gets the same note. The comment in `request` about matching answers to calls gains the point that one id covers every attribute of a batch. `processSTEvent` needs no change. It dispatches on the event id only, so a result carrying several attributes reaches `attrQueried` or `attrStored` like any other. Whether the implementation answers a multi-attribute request with one result event is probably so, given that it already iterates the attribute vector when dumping queries. That still has to be checked against its handling.

A test should pin down several things. `queryAttr` still sends one attribute with the given key and an empty value. `queryAttrList` with keys 5 and 7 sends a single QUERY_ATTR event with two attributes in that order and returns its id. `storeAttrList` sends a copy, so clearing the passed vector afterwards does not change the event. Empty input and non-attribute elements throw without sending anything. `storeAttr` with a null attribute still sends a request as before.

@@ -1,6 +1,7 @@
 /*
  * Public face of server application storage. Each call becomes a request event with a fresh
- * request id, and the id is returned at once. Every result event that comes back is routed to the
+ * request id, and the id is returned at once. A call may carry several attributes of one user;
+ * they all share that id. Every result event that comes back is routed to the
  * matching listener method. Service availability is tracked from the events seen here, so
  * listeners added later can be told. The listener list is copy-on-write, so dispatch walks a
  * snapshot that additions never change.
@@ -21,6 +22,7 @@
 /**
  * The server application storage component. Requests go as StorageEvents to SAppStorageImpl,
  * which talks to the server's storage service; its result events are handed to the listeners.
+ * Several attributes of one user can be queried or stored in a single request.
  */
 public class SAppStorageComp extends STComp implements SAppStorageService
 {
@@ -53,10 +55,22 @@
 
     public Integer queryAttr(STUser user, int attrKey)
     {
+        return queryAttrList(user, new int[] { attrKey });
+    }
+
+    /**
+     * Queries several attributes of the user in one request. The keys keep their order, and the
+     * result carries the returned id.
+     */
+    public Integer queryAttrList(STUser user, int[] attrKeys)
+    {
+        if (attrKeys.length == 0)
+            throw new IllegalArgumentException("no attribute keys to query");
         Vector attrs = new Vector();
         // A query carries only the key: SAppStorageImpl dumps query attributes without their
         // value, so the empty array is never written.
-        attrs.addElement(new STAttribute(attrKey, new byte[0]));
+        for (int i = 0; i < attrKeys.length; i++)
+            attrs.addElement(new STAttribute(attrKeys[i], new byte[0]));
         return request(StorageEvent.QUERY_ATTR, user, attrs);
     }
 
@@ -67,10 +81,28 @@
         return request(StorageEvent.STORE_ATTR, user, attrs);
     }
 
+    /**
+     * Stores several attributes of the user in one request. The vector is copied, so changing it
+     * after this call does not change what is stored.
+     */
+    public Integer storeAttrList(STUser user, Vector attrs)
+    {
+        if (attrs.isEmpty())
+            throw new IllegalArgumentException("no attributes to store");
+        Vector copy = new Vector(attrs.size());
+        for (Enumeration e = attrs.elements(); e.hasMoreElements();) {
+            Object attr = e.nextElement();
+            if (!(attr instanceof STAttribute))
+                throw new IllegalArgumentException("not an STAttribute: " + attr);
+            copy.addElement(attr);
+        }
+        return request(StorageEvent.STORE_ATTR, user, copy);
+    }
+
     private Integer request(int id, STUser user, Vector attrs)
     {
         // The caller gets this id right away, and the result event carries the same id, which is
-        // how answers are matched to calls.
+        // how answers are matched to calls. One id covers every attribute of the request.
         Integer requestId = STCompPart.getUniqueId();
         sendEvent(new StorageEvent(this, id, requestId, user, 0, attrs));
         return requestId;
